The OK button on the successful unpin screen can start the close more than once. Repeated taps are only ignored for 800 ms after the last accepted one. A later tap, made while the screen is still up, therefore starts the close animation again and asks for the bank screen as the new root a second time. The check also depends on the device's wall clock, so a clock change can let a quick double tap through. One press of OK should close the screen exactly once, however often or late the user taps afterwards. A newly created view must still have a working button.

The OK button's listener treats the problem as one of tap frequency. It keeps lastTime, compares it with Instant.now().toEpochMilli(), and calls animationManager.onClose whenever the difference is greater than delayMs, which is 800. The callback passed to onClose calls appRouter.newRootScreen with the bank screen. Nothing in the listener records that a close has already begun; it only knows when the last accepted click happened.

That is the wrong question for this button. Closing is a final action: once it has started, no later tap should have any effect, whether it comes after 300 ms or after three seconds. With the time window, a tap that arrives more than 800 ms after the accepted one, while the button can still be pressed, calls onClose again. That hands the animation manager a second callback, so the root may be replaced twice. How long the animation runs is up to the animation manager, and this button should not depend on it being shorter than 800 ms.

The choice of clock adds a second weakness. Instant.now() reads the wall clock, which the user or a time sync can move. Suppose a click is accepted at 5000 ms and the clock then jumps forward by a second: a tap 100 ms later reads 6100, the difference is 1100, and the tap passes. If the clock moves back instead, the difference goes negative and taps are dropped for longer than intended. Switching to a monotonic clock would cure this part, but a late tap would still get through, so I prefer to stop measuring time here altogether.

I will replace the window with a boolean, isCloseStarted, which is set just before animationManager.onClose is called and checked at the top of the same function. Raising delayMs would only move the limit and would still be a guess about the animation's length. Disabling btnOk would also block repeats, but it could change how the button looks while the screen animates out, and nobody needs that. With the flag, the listener shrinks to a lambda that calls a small private function, and the Instant import is no longer needed.

The examples in the present comment show the difference. With a first click at 1000 ms, the current condition sees a huge or at least sufficient difference from lastTime = 0 and accepts it. A click at 1500 gives 500 and is dropped, but a click at 1801 gives 801 and starts the close again. With the flag, the click at 1000 finds isCloseStarted false, sets it and starts the close, while the clicks at 1500 and 1801 both find it true and return. The first tap behaves as before, and so does a quick second one.

The lifetime of the flag needs care. Today lastTime lives in the listener object, so it starts afresh each time the button is wired. A property of the fragment lives longer, because a fragment instance can have its view destroyed and created again. If the flag stayed true, the new button would be dead. I therefore reset it in setupListeners, which runs on view creation, right before the listener is attached. successfulUnpinRecent() builds its Screen from a new fragment each time, so a later visit starts with a clean flag anyway.

There is one deliberate loss: a tap after 800 ms can no longer act as a retry if onClose never invokes its callback. The animation manager probably always invokes it when the close animation ends, but that still has to be checked. If it did not, the fault would belong there, and a second tap restarting the animation would be a poor remedy. Clicks arrive on the main thread, so a plain var is enough, and setting it before calling onClose also covers a callback that runs synchronously.

A test should tap OK twice with a gap of more than 800 ms and expect a single onClose call and a single request for the bank root. A second case should recreate the view on the same fragment instance after a tap and confirm that OK starts the close again. The class comment should also state the once-per-view rule, since that is now the button's contract.

@@ -1,8 +1,9 @@
 /*
  * Shows a success screen with a styled title and an OK button that plays the close animation and
  * then makes the bank screen the new navigation root. On view creation it hands the top and bottom
- * views to the base class, builds the title, then wires the button. Koin supplies the view model,
- * and the animation manager is created with the fragment.
+ * views to the base class, builds the title, then wires the button. The button starts the close at
+ * most once for each created view. Koin supplies the view model, and the animation manager is
+ * created with the fragment.
  */
 package com.ralmedor.bank.successful_unpin_recent
 
@@ -15,7 +16,6 @@
 import com.ralmedor.base.base.NewBaseAnimationFragment
 import com.ralmedor.utils.applySpan
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import org.threeten.bp.Instant
 
 class SuccessfulUnpinRecentFragment :
     NewBaseAnimationFragment<SuccessfulUnpinRecentViewModel, FragmentSuccessfulUnpinRecentBinding, SuccessfulUnpinRecentAnimationManager>() {
@@ -23,6 +23,9 @@
     override val animationManager: SuccessfulUnpinRecentAnimationManager = SuccessfulUnpinRecentAnimationManager()
     override val viewModel by viewModel<SuccessfulUnpinRecentViewModel>()
     override val layoutId: Int = R.layout.fragment_successful_unpin_recent
+
+    // True once OK has started the close for the current view
+    private var isCloseStarted = false
 
     companion object {
         fun newInstance() = SuccessfulUnpinRecentFragment()
@@ -53,24 +56,19 @@
     }
 
     private fun setupListeners() = with(binding) {
-        btnOk.setOnClickListener(object : View.OnClickListener {
-            private val delayMs = 800L
-            private var lastTime = 0L
+        // The fragment can outlive its view, so a newly created button must be able to close again
+        isCloseStarted = false
+        btnOk.setOnClickListener { closeToBank() }
+    }
 
-            // Ignores clicks that come within delayMs of the last accepted one
-            override fun onClick(view: View) {
-                // lastTime starts at 0, so the first click always passes. For example, if a click
-                // is accepted at 1000 ms, one at 1500 ms is dropped (500 ≤ 800), and one at 1801
-                // ms is accepted (801 > 800).
-                if (Instant.now().toEpochMilli() - lastTime > delayMs) {
-                    lastTime = Instant.now().toEpochMilli()
-                    // Navigation is passed as the onClose callback instead of being called
-                    // directly, so the animation manager decides when the root screen is replaced.
-                    animationManager.onClose {
-                        appRouter.newRootScreen(screenList.bankScreens.bank())
-                    }
-                }
-            }
-        })
+    // Only the first call for a view has an effect, however late the following ones come
+    private fun closeToBank() {
+        if (isCloseStarted) return
+        isCloseStarted = true
+        // Navigation is passed as the onClose callback instead of being called directly, so the
+        // animation manager decides when the root screen is replaced.
+        animationManager.onClose {
+            appRouter.newRootScreen(screenList.bankScreens.bank())
+        }
     }
 }
